The bind() method in DialogFormBinding is hard to read and easy to get wrong. Every required view sits one level deeper in a chain of eight nested null checks. Each numeric id is written twice, once for the lookup and once for the error message, and the two must be kept in step by hand.

I want bind() to read as a flat sequence of required lookups, with each id written once. The outward behaviour must not change:
- the lookup order stays the same;
- the same ClassCastException happens at the same point;
- a missing view still fails with the same "Missing required view with ID:" message naming the first id that was not found.

Today bind() looks up eight child views below rootView. Each lookup is wrapped in an if that only continues when the result is non-null, so the return statement sits nine braces deep. When any lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw builds its message from viewId. The method assigns viewId just before each lookup and starts it at the first id, so the throw always names the id of the lookup that failed.

The weakness is in how that is kept correct. Each of the eight ids appears twice as a bare literal: once in the viewId assignment and once in the lookup call. For example, 2131362563 is written as viewId = 2131362563 and again as the second argument to the lookup for selectedFormTypeLabel. Nothing ties the two together. If a maintainer changes or reorders one lookup and forgets the matching viewId line, the method still compiles but reports the wrong id in its message. The nesting also hides the one spot that matters most: the cast of rootView to RelativeLayout, which sits between the sixth and seventh lookups. The comment above bind() even has to explain that the first null "skips the rest of the nested checks and falls through to the throw". That is a sign the structure needs explaining rather than being obvious.

I plan to move "look up one view, or fail naming its id" into a small private static helper, requireView. It calls the same lookup the method uses now and throws the same NullPointerException with the same message when the result is null. Because the id is passed in once, the lookup and the message can no longer disagree. bind() then becomes eight straight-line calls in the original order, with the rootLayout cast between the sixth and seventh calls exactly where it sits today.

I also want each id written once under a name, so I am adding private static final int constants named after the locals that hold the views, such as ID_IV_TOP_RIGHT and ID_SELECTED_FORM_TYPE_LABEL. They are private, so no caller depends on them, and the numeric values are copied exactly. I am not switching to generated resource fields. This method already works with the raw numbers, and I do not want to tie it to a different id source.

I considered keeping the nested shape and only replacing the literals with constants. That would remove the raw duplication but keep the hand-maintained viewId mirror and the deep nesting, which is the awkward part. I also considered a loop over an array of ids. But the eight results have different static types, and two of them (the RelativeLayout cast of rootView and the unused llRadio) need particular placement. A loop would need casts and index bookkeeping that are harder to read than eight named lines.

Behaviour must match exactly, so I checked the order of effects. In the current code each cast, such as (ImageView), is applied to the lookup result before the null check. A null passes through the cast and then fails the if. In the new code requireView returns only non-null views, and the cast is applied at the call site. A wrong widget type therefore still throws ClassCastException at the same lookup, and a missing view still throws NullPointerException at the same lookup. The first failing lookup, in the same order, decides which exception a caller sees.

The rootLayout cast needs the most care. Today, if all six earlier lookups succeed but rootView is not a RelativeLayout, the cast throws ClassCastException before lookups seven and eight run. I keep the cast on its own line between the sixth and seventh requireView calls, and I keep its explanatory comment, so that case is unchanged.

llRadio is fetched and checked for null today but never passed to the constructor. It stays: requiring it is part of the contract, and its RelativeLayout cast could throw. I keep it as a local assigned from requireView so both the presence check and the cast survive.

Here are two examples. In the first, rootView has every id except the fifth. Today viewId is set to 2131362563 just before that lookup, the lookup returns null, and the throw reports the resource name of 2131362563. With the new lines, requireView is called with ID_SELECTED_FORM_TYPE_LABEL, which equals 2131362563. It finds null and throws "Missing required view with ID: " followed by the same resource name. The first four lookups run in both versions and the last three do not.

In the second example, every id is present but rootView is some other layout type. Both versions perform six lookups, then throw ClassCastException at the rootLayout cast. Neither version looks up 2131362566 or 2131362567.

On success, the constructor call is unchanged. rootLayout still fills both the rootLayout and container slots, radioButton fills view, radioButton2 fills imageView_1, and viewRight and viewTopNoShow fill label and trailingView. So the first constructor keeps receiving what it does now, and its comment about bind() passing the root twice stays true.

Other code refers to the public fields and calls the public constructors, and none of those change. The HSV picker dialog builds the binding directly through a constructor and reads fields such as imageView_1, container and label. That path does not involve bind(), so it is untouched. The class header's claim that bind() "fails with a message naming the first id it could not find" remains accurate. I am rewriting the bind() Javadoc because its wording about nested checks falling through would no longer describe the code. The comment about getResourceName moves into requireView, next to the throw it explains.

A test should pin down four cases:
- A root missing each id in turn throws NullPointerException whose message ends with that id's resource name.
- A root that is not a RelativeLayout but has all ids throws ClassCastException before the seventh lookup.
- A complete RelativeLayout root yields a binding where rootLayout and container are the same instance as the root.
- The label and trailingView slots hold the views with ids 2131362566 and 2131362567.

@@ -47,6 +47,15 @@
     public final View label;
 
     public final View trailingView;
+
+    private static final int ID_IV_TOP_RIGHT = 2131362120;
+    private static final int ID_LL_RADIO = 2131362301;
+    private static final int ID_RADIO_BUTTON = 2131362467;
+    private static final int ID_RADIO_BUTTON_2 = 2131362468;
+    private static final int ID_SELECTED_FORM_TYPE_LABEL = 2131362563;
+    private static final int ID_SELECTED_FORM_TYPE_PREVIEW = 2131362564;
+    private static final int ID_VIEW_RIGHT = 2131362566;
+    private static final int ID_VIEW_TOP_NO_SHOW = 2131362567;
 
     /**
      * bind() passes its cast root RelativeLayout here twice, so rootLayout and container point at
@@ -104,58 +113,38 @@
 
     /**
      * Looks up eight child views one after another. A binding is returned only if every lookup
-     * gives a non-null view. The first null skips the rest of the nested checks and falls through
-     * to the throw.
+     * gives a non-null view. The first null stops the sequence and throws with that lookup's id.
      */
     public static DialogFormBinding bind(View rootView) {
-        // viewId is updated before each lookup, so on failure it holds the id of the lookup that
-        // returned null. It starts at the first id so that a miss on the very first lookup is
-        // reported correctly.
-        int viewId = 2131362120;
-        ImageView ivTopRight = (ImageView) c_2.H(rootView, 2131362120);
-        if (ivTopRight != null) {
-            viewId = 2131362301;
-            RelativeLayout llRadio = (RelativeLayout) c_2.H(rootView, 2131362301);
-            if (llRadio != null) {
-                viewId = 2131362467;
-                View radioButton = c_2.H(rootView, 2131362467);
-                if (radioButton != null) {
-                    viewId = 2131362468;
-                    ImageView radioButton2 = (ImageView) c_2.H(rootView, 2131362468);
-                    if (radioButton2 != null) {
-                        viewId = 2131362563;
-                        TextView selectedFormTypeLabel = (TextView) c_2.H(rootView, 2131362563);
-                        if (selectedFormTypeLabel != null) {
-                            viewId = 2131362564;
-                            TextView selectedFormTypePreview = (TextView) c_2.H(rootView, 2131362564);
-                            if (selectedFormTypePreview != null) {
-                                // The cast comes only after six lookups succeed. If rootView is
-                                // not a RelativeLayout, this throws ClassCastException rather than
-                                // the missing-view exception.
-                                RelativeLayout rootLayout = (RelativeLayout) rootView;
-                                viewId = 2131362566;
-                                TextView viewRight = (TextView) c_2.H(rootView, 2131362566);
-                                if (viewRight != null) {
-                                    viewId = 2131362567;
-                                    TextView viewTopNoShow = (TextView) c_2.H(rootView, 2131362567);
-                                    if (viewTopNoShow != null) {
-                                        // rootLayout fills both the rootLayout and container
-                                        // slots. radioButton fills view, radioButton2 fills
-                                        // imageView_1, and the last two TextViews fill label and
-                                        // trailingView.
-                                        return new DialogFormBinding(rootLayout, ivTopRight, radioButton, radioButton2, selectedFormTypeLabel, selectedFormTypePreview, rootLayout, viewRight, viewTopNoShow);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivTopRight = (ImageView) requireView(rootView, ID_IV_TOP_RIGHT);
+        RelativeLayout llRadio = (RelativeLayout) requireView(rootView, ID_LL_RADIO);
+        View radioButton = requireView(rootView, ID_RADIO_BUTTON);
+        ImageView radioButton2 = (ImageView) requireView(rootView, ID_RADIO_BUTTON_2);
+        TextView selectedFormTypeLabel = (TextView) requireView(rootView, ID_SELECTED_FORM_TYPE_LABEL);
+        TextView selectedFormTypePreview = (TextView) requireView(rootView, ID_SELECTED_FORM_TYPE_PREVIEW);
+        // The cast comes only after six lookups succeed. If rootView is not a RelativeLayout, this
+        // throws ClassCastException rather than the missing-view exception.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        TextView viewRight = (TextView) requireView(rootView, ID_VIEW_RIGHT);
+        TextView viewTopNoShow = (TextView) requireView(rootView, ID_VIEW_TOP_NO_SHOW);
+        // rootLayout fills both the rootLayout and container slots. radioButton fills view,
+        // radioButton2 fills imageView_1, and the last two TextViews fill label and trailingView.
+        return new DialogFormBinding(rootLayout, ivTopRight, radioButton, radioButton2, selectedFormTypeLabel, selectedFormTypePreview, rootLayout, viewRight, viewTopNoShow);
+    }
+
+    /**
+     * Looks up one child view below rootView. A null result throws at once with a message naming
+     * the id that was not found.
+     */
+    private static View requireView(View rootView, int viewId) {
+        View found = c_2.H(rootView, viewId);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name for the message. For
+            // example, if the fifth lookup returns null, viewId is 2131362563 and that id's name
+            // is reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        // getResourceName turns the numeric id into its resource name for the message. For
-        // example, if the fifth lookup returns null, viewId is 2131362563 and that id's name is
-        // reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return found;
     }
 
 }
